The abort confirmation on the booking error screen does not survive the activity being recreated. If the user presses back, sees the question and then rotates the device, the question vanishes without an answer, and the old activity is destroyed with its dialog window still open. An open question should still be on screen after a recreation, and a question that was already answered or cancelled should not come back. The screen should never leave a dialog window behind when it is destroyed. A repeated request to show the question while it is open should not put a second one on top.

The abort question is the only piece of this screen that exists purely as a window. showAbortDialog builds an AlertDialog with AlertDialog.Builder(this), ends the chain with show(), and drops the AlertDialog that show() returns. From that moment the activity has no way to ask whether the dialog is open, and no way to close it. Both problems I want to solve follow from that dropped return value.

The first problem is what the user sees. Back goes to the presenter and opens the abort dialog, as the comment on the back handling says. If the device rotates at that point, and the manifest does not opt out of recreation, Android destroys this activity and creates a new one. A plain AlertDialog is not part of the state that the platform restores, and onCreate finishes with presenter.onAttach(this) without looking at savedInstanceState for the dialog. Unless the presenter happens to render the dialog again by itself, the question is simply gone.

The second problem is on the way out. onDestroy detaches the presenter and calls super.onDestroy(), but nothing there closes the dialog. Android treats a dialog that is still attached to a destroyed activity as a leaked window: it logs an error and tears the window down by force. The screen should close its own dialog before it goes away.

The core of the solution is to keep the AlertDialog in a private property, abortDialog, and to let isShowing answer whether the question is open. I prefer that to a separate boolean set when the dialog opens and cleared when it closes. The dialog can close through either button, through back or through a touch outside it, and a hand-kept flag would need a listener that covers all of those. A dismiss listener is also delivered through a handler message, so a flag cleared there could lag behind the real state. isShowing turns false in every one of these cases without extra work.

With that in place, onSaveInstanceState writes one boolean under STATE_ABORT_DIALOG_SHOWING, and onCreate hands savedInstanceState to restoreAbortDialog once the presenter is attached. The order matters, because an answer given in the reopened dialog has to reach a presenter that is injected and attached. The restored dialog needs nothing else from the old instance: its texts are resources, and the token that goes into the abort-confirmation event comes from the launching intent, which a recreated activity receives again.

Another way would be to send the presenter a new close event after a recreation and let it render the dialog again. That would report a user action that did not happen, and the presenter may well attach side effects such as tracking to it. Reopening the dialog from the view keeps the event stream honest. It does assume that the presenter accepts the confirmation without having seen a close event since it was attached. That is probably so, since the event carries its own token, but it still has to be checked in the presenter.

A DialogFragment would also survive recreation by itself. However, the presenter may ask for the dialog at any time, and showing a fragment after the state has been saved throws an IllegalStateException unless the call is written to tolerate state loss. It would also need a route from the fragment back to this activity for the answer. For a question with two fixed answers, one property and one saved boolean are less machinery.

Take a user who has the question open and rotates. Under the present lines the new onCreate ends after onAttach, and the screen shows no dialog. Under the new lines isAbortDialogShowing() returns true while the state is saved, the bundle holds true, and restoreAbortDialog opens the question again. Now take a user who answered no before rotating. abortDialog is still set, but isShowing is false, so the bundle holds false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the result is again no dialog.

There is a case where two sources could open the dialog. If the presenter keeps its last model and renders it again on attach, the dialog may already be open when the restore step runs, or the render may arrive just after it. showAbortDialog therefore returns early while the dialog is showing, which covers both orders. The same check means that a repeated request from the presenter leaves the open question in place instead of stacking another one over it.

Attaching the presenter could also lead straight to a route. Every route except Route.SupportChat calls finish(), and a dialog opened on a finishing screen would have no purpose. So restoreAbortDialog checks isFinishing before it shows anything. In onDestroy I dismiss the dialog before detaching the presenter, so the window is gone while the activity is still intact. Dismissing it this way is not an answer, and no button listener runs because of it.

The surface that other code relies on stays as it is. The injection code declares injectDependencies on BookingErrorView and sets presenter through an injector, and that property keeps its name and type. The file header describes what onCreate and onDestroy do, so it has to mention restoring and closing the dialog, otherwise it would be incomplete.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then confirm and check that the attached presenter receives the abort confirmation with the token from the intent. A second case should cancel the question before recreating and expect no dialog. A third should render the abort model twice in a row and expect a single dialog, and a fourth should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows the booking error screen and forwards clicks, back presses and
  * dialog answers to an injected presenter, which calls back through render and route. In onCreate
- * it sets the layout, wires the listeners, injects, and then attaches the presenter. It detaches
- * the presenter in onDestroy. The fare booking token from the launching intent goes into both the
- * proceed-anyway event and the abort-confirmation event.
+ * it sets the layout, wires the listeners, injects, attaches the presenter, and then reopens the
+ * abort dialog if it was open before a recreation. In onDestroy it closes that dialog and detaches
+ * the presenter. The fare booking token from the launching intent goes into both the proceed-anyway
+ * event and the abort-confirmation event.
  */
 package fenrivik.feature.booking.error.presentation
 
@@ -18,10 +19,19 @@
 import fenrivik.feature.booking.error.di.injectDependencies
 import javax.inject.Inject
 
+/** Saved state key that tells a recreated screen whether the abort dialog was open. */
+private const val STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing"
+
 class BookingErrorView : AppCompatActivity(), View<BookingErrorUiModel> {
 
     @Inject
     lateinit var presenter: Presenter<BookingErrorUiEvent, BookingErrorUiModel>
+
+    /**
+     * The abort dialog that was opened last, or null before the first one. It stays set after the
+     * user closes the dialog, so isAbortDialogShowing tells whether it is on screen.
+     */
+    private var abortDialog: AlertDialog? = null
 
     private val proceedAnyway by lazy {
         findViewById<android.view.View>(R.id.booking_error_proceed)
@@ -61,6 +71,16 @@
 
         this.injectDependencies()
         presenter.onAttach(this)
+        restoreAbortDialog(savedInstanceState)
+    }
+
+    /**
+     * Records whether the abort dialog is open, because the dialog window does not outlive this
+     * activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, isAbortDialogShowing())
     }
 
     /**
@@ -85,8 +105,13 @@
         if (route !is Route.SupportChat) finish()
     }
 
+    /**
+     * Does nothing while the dialog is already on screen, so a presenter that asks for it again
+     * after a recreation does not stack a second one on top.
+     */
     private fun showAbortDialog() {
-        AlertDialog.Builder(this)
+        if (isAbortDialogShowing()) return
+        abortDialog = AlertDialog.Builder(this)
             .setTitle(R.string.outclick_error_abort_booking_title)
             .setMessage(R.string.outclick_error_abort_booking_message)
             .setNegativeButton(R.string.general_no_text) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -94,11 +119,30 @@
             .show()
     }
 
+    private fun isAbortDialogShowing(): Boolean = abortDialog?.isShowing == true
+
+    /**
+     * Reopens the abort dialog if it was open when the state was saved. Must run after the
+     * presenter is attached, so that the answer reaches it.
+     */
+    private fun restoreAbortDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_ABORT_DIALOG_SHOWING) == true
+        // Attaching the presenter may already have routed away and finished this screen.
+        if (wasShowing && !isFinishing) showAbortDialog()
+    }
+
+    private fun dismissAbortDialog() {
+        abortDialog?.dismiss()
+        abortDialog = null
+    }
+
     private fun emitEventOnClick(view: android.view.View, event: BookingErrorUiEvent) {
         view.setOnClickListener { presenter.onUiEvent(event) }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        dismissAbortDialog()
         presenter.onDetach()
         super.onDestroy()
     }
